A shown `RdBalloon` is not closed properly when the popup model host's lifetime ends before the balloon is hidden. Its content stays in the showing container, its map entry stays, listeners never get `onClosed`, and a later hide does nothing. An `onClosed` listener that throws also leaves the map entry behind. In addition, `wasFadedOut` answers true for a live balloon and false for a closed one.

Every balloon should be torn down completely, exactly once, however it closes. That includes an explicit close after the host has gone. The fade state should then match reality.

The teardown in `hideAndDispose` is guarded by `lifetimeDefinition.isNotAlive`. The guard assumes that a dead lifetime means teardown has already run. That holds when `hideAndDispose` itself terminates the lifetime, but the lifetime is nested in the popup model host's lifetime, so it also dies when the host's lifetime ends. In that case nothing has been torn down, yet the guard treats the balloon as finished.

Nothing in `hideAndDispose` runs at the moment the host ends, because the header names only four ways into it: hide, dispose, a hide result from the model, and removal from the map. The last two are subscriptions bound to the same lifetime, so they end along with it. A later explicit hide does reach `hideAndDispose`, but it stops at the guard. The content is never taken out of `showingContainer`, `fireOnClosed` is never called, and `isShown` stays true.

Take a shown balloon whose `balloonRdMapId` is 7, and let the host's lifetime end. Under the present lines, `wasFadedIn` still returns true because `isShown` was never cleared, and `wasFadedOut` returns false because `lifetime.isAlive` is false. Entry 7 is not removed by this class, and calling hide afterwards only writes trace lines. With the new lines, the end of the lifetime leads to `hideAndDispose(false)`. The content is removed, listeners get `onClosed` with a not-ok result, `beBalloons.remove(7)` runs, `wasFadedIn` returns false and `wasFadedOut` returns true.

The root problem is that one value answers two questions: whether the lifetime is over and whether teardown has been done. I separate them with a private boolean, `isTornDown`, which is set right after the guard and never cleared. I set it before any teardown work because that work re-enters the method: `Disposer.dispose(this)` calls `dispose()`, which comes straight back. Setting the flag at the end would let those nested calls repeat the teardown.

The flag alone only repairs a later explicit close. To react when the host goes away, I register a termination action on `lifetime` in `show`, directly after the content is added to the container. From that point there is something to undo, so the hook covers the rest of `show` as well. I considered registering it at construction, but a balloon that was never shown has no content in a container and no published entry. Telling its listeners that it closed merely because the host ended would be a new event with little meaning.

I use `onTerminationIfAlive` rather than `onTermination`, because `show` has no check that the lifetime is still alive at that point. If the host has already gone, the conditional form simply does not register, so this new call does not introduce a failure of its own into `show`. A later explicit hide still runs the full teardown in that situation, since the guard no longer looks at the lifetime. The same applies to a balloon that was never shown: an explicit close after the host's end now notifies its listeners once, where today it is silently ignored.

The hook also fires on an ordinary local close, because `hideAndDispose` calls `lifetimeDefinition.terminate()` itself. By then `isTornDown` is true, so the nested call returns at the guard and the caller's `isOk` value is the only one listeners receive. For example, a close with `isOk` true sets the flag and terminates the lifetime, and the hook calls back with false and stops. `fireOnClosed(true)` then runs once. The only visible trace of the extra call is two more trace messages.

In the host case the order is reversed: the lifetime is already terminating when the hook enters `hideAndDispose`, and the method then calls `terminate()` on it again. As far as I know, the rd library treats a repeated call on a terminating lifetime as having no effect, but a test should confirm it. The alternative is a separate teardown method for the host case. That would duplicate the container removal, the notification and the map removal, and the two copies could drift apart.

I keep `beBalloons.remove` in the host case as well. If the map outlives the host, the entry has to go, otherwise the client probably keeps a balloon that nobody controls. If the model is ending at the same time, I expect the removal to affect only local state. That still has to be checked against the way the host tears down its model, as does the thread on which the host's lifetime ends.

Making teardown strictly one-shot draws attention to a second gap in the same method. `fireOnClosed` runs before the map removal and before `Disposer.dispose(this)`, so a listener that throws skips both. Today the lifetime is already terminated by then, so a retry stops at the guard, and the new flag would stop it in the same way. I therefore put the notification in a `try` and the remaining two steps in `finally`. Unless one of those steps itself fails, the exception still leaves `hideAndDispose` as it does now. I do not isolate listeners from each other, because that would change which exceptions callers see.

`wasFadedOut` belongs to the same correction, because it reports the closed state and is simply inverted: it returns `lifetime.isAlive`. A balloon that is on screen reports both `wasFadedIn` and `wasFadedOut` as true, and a closed one reports both as false. Returning `lifetime.isNotAlive` gives true and false while it is shown, then false and true after it closes. I base it on the lifetime so that it changes together with `isDisposed`.

Tests should pin down three things. Ending the host's lifetime with a shown balloon must give exactly one `onClosed` with a not-ok result, no content in the container and no map entry, and a following hide must add no second event. A local close with `isOk` true must deliver one ok event despite the hook. A listener that throws from `onClosed` must still leave the entry removed and the exception propagated. The two fade methods deserve assertions before and after each close.

@@ -4,8 +4,9 @@
  * tracker-based show. That method skips balloons that should not be published, converts the
  * content and settings, and works out a position context from the target component. It also
  * subscribes to hide results and map removals before publishing. Every close path (hide, dispose,
- * a hide result from the model, or removal from the map) ends in hideAndDispose, which runs its
- * teardown once by terminating a lifetime nested in the popup model host. The companion holds the
+ * a hide result from the model, removal from the map, or the end of the popup model host's
+ * lifetime while the balloon is shown) ends in hideAndDispose. Its teardown runs once, on the
+ * first call, and terminates a lifetime nested in that host's lifetime. The companion holds the
  * id counter and a table of log texts that is filled on first use.
  */
 package com.jetbrains.rdserver.ui.popup
@@ -72,7 +73,9 @@
     private val beBalloons = BackendPopupModelHost.getInstance(session).uiModel.beBalloons
     /**
      * Nested in the host's lifetime, so it also ends when the host's lifetime ends; the content
-     * conversion and both subscriptions in show are bound to it and end together.
+     * conversion and both subscriptions in show are bound to it and end together. show also hooks
+     * its termination, so that a shown balloon is torn down when the host goes away first. That
+     * it has ended therefore does not mean that teardown has run; isTornDown tells that.
      */
     private val lifetimeDefinition = BackendPopupModelHost.getInstance(session).defineNestedLifetime()
 
@@ -103,6 +106,11 @@
      * and is what wasFadedIn reports.
      */
     private var isShown = false
+    /**
+     * Set by the first hideAndDispose call that gets past its guard and never cleared. Kept apart
+     * from the lifetime, which may end with the host before anything has been torn down.
+     */
+    private var isTornDown = false
     /**
      * Kept so that hideAndDispose removes the content from the same container that show added it
      * to.
@@ -169,6 +177,14 @@
         val content = settings.content
 
         showingContainer?.add(content)
+
+        // From here on there is something to undo, so the end of the host's lifetime must close
+        // the balloon as not-ok. On a local close this hook fires from within hideAndDispose and
+        // stops at the guard there. Nothing is registered if the lifetime has already ended; an
+        // explicit hide still cleans up in that case.
+        lifetime.onTerminationIfAlive {
+            hideAndDispose(false)
+        }
 
         // The content is converted in the popup conversion context and bound to this balloon's
         // lifetime; the settings are converted next to it.
@@ -327,17 +343,21 @@
     }
 
     private fun hideAndDispose(isOk: Boolean) {
-        // The single teardown path used by hide, hide(ok), dispose and both callbacks set up in
+        // The single teardown path used by hide, hide(ok), dispose and every callback set up in
         // show.
         logger.trace(encodeString(-440952677, -440957337, 86110240271707L.toInt()) + isOk + "")
 
         // This guard makes teardown run only once. Disposer.dispose(this) at the end calls
-        // dispose(), which comes straight back here, and a model hide or map removal may also
-        // arrive after a local hide.
-        if (lifetimeDefinition.isNotAlive) {
+        // dispose(), which comes straight back here, terminating the lifetime calls back through
+        // the hook set up in show, and a model hide or map removal may also arrive after a local
+        // hide. The lifetime itself cannot serve as the guard: when the host's lifetime ends
+        // first, it is no longer alive although nothing has been torn down yet.
+        if (isTornDown) {
             logger.trace(encodeString(-440952678, 440944312, 86110240271707L.toInt()))
             return
         }
+        // Set before any teardown work, because that work leads back into this method.
+        isTornDown = true
         logger.trace(encodeString(-440952679, -440938477, 86110240271707L.toInt()))
         isShown = false
         // Removal uses the container remembered by show; if show never got that far, the container
@@ -346,13 +366,19 @@
         logger.trace(encodeString(-440952680, -440932936, 86110240271707L.toInt()))
         // Terminating before the map removal at the end ends the subscriptions made on this
         // lifetime, so that removal does not come back through the map listener. It also means
-        // isDisposed is already true when listeners get onClosed.
+        // isDisposed is already true when listeners get onClosed. When the host's lifetime ended
+        // first, this lifetime is ending or has ended already and the call has nothing left to do.
         lifetimeDefinition.terminate()
-        fireOnClosed(isOk)
-        logger.trace(encodeString(-440952673, -440936537, 86110240271707L.toInt()) + balloonRdMapId + encodeString(-440952674, -440930798, 86110240271707L.toInt()))
-        beBalloons.remove(balloonRdMapId)
-
-        Disposer.dispose(this)
+        // Teardown gets no second run, so the map entry is removed and the balloon disposed even
+        // if a listener throws; the exception still leaves this method.
+        try {
+            fireOnClosed(isOk)
+        } finally {
+            logger.trace(encodeString(-440952673, -440936537, 86110240271707L.toInt()) + balloonRdMapId + encodeString(-440952674, -440930798, 86110240271707L.toInt()))
+            beBalloons.remove(balloonRdMapId)
+
+            Disposer.dispose(this)
+        }
     }
 
     override fun setAnimationEnabled(enabled: Boolean) {
@@ -363,7 +389,11 @@
      */
     override fun wasFadedIn(): Boolean = isShown
 
-    override fun wasFadedOut(): Boolean = lifetime.isAlive
+    /**
+     * False until the balloon is closed, then true; it changes together with isDisposed, as no
+     * fade-out animation is tracked here.
+     */
+    override fun wasFadedOut(): Boolean = lifetime.isNotAlive
 
     /**
      * Becomes true after hideAndDispose terminates the lifetime, or when the host lifetime it is
